The method that turns a scholarship's cost-centre child transactions into code/id pairs mixes row filtering, object building and list filling in one block, and is only correct while the stream stays sequential. Please simplify it so that selecting rows and building a pair read as separate steps. Callers must keep getting the same pairs, in the same order, in a list they can modify.

costCentreChildTransactionService reads the scholarship's rows from the DAO, then creates an empty ArrayList and runs a stream whose forEach builds a WSNameValue for each row with an id and adds it to that outer list. So the stream is really a loop that works by side effect. The result does not come out of the pipeline at all, and a comment has to warn that the stream must stay sequential because the list is not safe for concurrent adds. That warning is a symptom of the shape of the code, not of anything the method needs to do.

I want the pipeline to produce the list itself: filter on the id, map each row to its pair, collect. The mapping moves into a small private static helper, because it needs nothing from the service instance and then has one clear job: copy code and id. A plain for loop would also remove the side effect inside a lambda, but the method already thinks in streams and filter, map and collect state its three steps directly. I leave the DAO call and the local variable holding its result as they are, since the query is not the awkward part.

The choice of collector matters. Collectors.toList() makes no promise about the type or mutability of the list it returns, whereas today the caller receives a real ArrayList and may be adding to it or sorting it. Collecting with toCollection(ArrayList::new) keeps that guarantee explicit, so the ArrayList import stays in use and only Collectors has to be imported. Both comments about the hand-filled list lose their subject, and a short one explaining the collector takes their place.

Take three rows in this order: id 7 with code "A", a null id with code "B", and id 9 with code "C". The present lines skip the second row and add two pairs, A/7 and then C/9. The new lines filter out the same row, map the other two and collect A/7 and C/9 in that order, because collecting a sequential stream over a list respects encounter order. If the DAO gives an empty list, both versions return an empty, modifiable ArrayList. A row that has an id but a null code still yields a pair with a null code, since only the id is tested. A null result from the DAO fails at the stream call in both versions, and I am not changing that here.

A test with a stubbed DAO should pin down those cases: the row without an id is dropped, order is kept, code and id land in the right properties, and an empty result gives an empty list. I would also have it add an element to the returned list, because that is the one property a later switch to a shorter collector could lose without anyone noticing. The signature and the transaction settings stay put, so nothing that calls this method has to change.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -67,16 +68,21 @@
 	@Transactional ( readOnly = true, propagation = Propagation.REQUIRED)
 	public List<WSNameValue> costCentreChildTransactionService(Long scholarshipId) {
 		List<CostCentreChildTransaction> costCentreChildTransactionList = costCentreChildTransactionDao.findAllTransectionIdByScholarshipId(scholarshipId);
-		// Starts at capacity zero and grows with each add; an empty DAO result gives an empty
-		// list.
-		List<WSNameValue> returnList = new ArrayList<>(0);
-		// sequential stream: returnList is a plain ArrayList and not safe for concurrent adds
-		costCentreChildTransactionList.stream().filter(costCentreChildTransaction -> costCentreChildTransaction.getId()!=null).forEach(costCentreChildTransaction -> {
-			    WSNameValue ws =new WSNameValue();
-			    ws.setCode(costCentreChildTransaction.getCode());
-			    ws.setId(costCentreChildTransaction.getId());
-			returnList.add(ws);
-		});
-		return returnList;
+		// Collectors.toList() does not promise a modifiable list, so the ArrayList is explicit;
+		// an empty DAO result gives an empty list.
+		return costCentreChildTransactionList.stream()
+				.filter(costCentreChildTransaction -> costCentreChildTransaction.getId()!=null)
+				.map(CostCentreChildTransactionServiceImpl::toCodeIdPair)
+				.collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	/**
+	 * Copies the code and id of one transaction into a new pair; no other property is set.
+	 */
+	private static WSNameValue toCodeIdPair(CostCentreChildTransaction costCentreChildTransaction) {
+		WSNameValue ws = new WSNameValue();
+		ws.setCode(costCentreChildTransaction.getCode());
+		ws.setId(costCentreChildTransaction.getId());
+		return ws;
 	}
 }
